Building the fee text for a delivery option costs more than it should. The views ask for this text each time they show an option, yet one over-price description runs the format machinery twice and then joins the pieces in a further step. Even a free-shipping text, which holds no amount, goes through a format call. Make producing a fee description noticeably lighter, so that showing many options in a row stays cheap. Every text must come out character for character as it does today, including grouping, rounding and locale behaviour, and the fee categories must stay the same.

formatFee is called from the code that shows delivery options: a view holder and a shipping option view both set their text from it, with and without the temperature prefix. A view holder probably belongs to a scrolling list, so the method most likely runs on the UI thread again and again for the same few options. That makes the cost of one call worth looking at, even though each call is small.

The expensive part is String.format. Every call sets up a fresh formatter, parses the pattern and produces an intermediate string. The OverPrice branch does this twice per description whichever way getIsReachFreeFee answers: once for the threshold and once for the tail. TextUtils.concat then copies both pieces into a third string. The Free branch calls String.format only to put temperText in front of 免運, which is a plain join with no number in it.

The Fixed branch needs one real number format, but it also sends the temperature prefix through the pattern with explicit argument indexes and then uses TextUtils.concat to put the label in front. The prefix is already a String at that point, so the formatter has nothing to contribute to it. Only the fee needs the grouping and rounding that the pattern describes.

So the rule I want is that a description costs at most one format call, and none when it holds no amount. Fixed formats only the fee and joins the label and prefix around it. Free becomes temperText + "免運". Reached OverPrice formats only the threshold and joins the rest. Unreached OverPrice really has two amounts, so I put the threshold, the prefix and the fee into one pattern and let a single call handle all three.

The tempting alternative is to drop String.format altogether and use a kept number formatter, or to write the digits by hand. I decide against both. The present pattern takes its separator and digits from the default locale and rounds halves up, while a DecimalFormat rounds halves to even unless told otherwise and may group differently in some locales. A kept instance would also have to notice when the user changes locale. Keeping the same %,.0f conversion gives identical amounts by construction, and the saving from fewer calls remains.

Take an OverPrice option with a threshold of 500, a fee of 60, not reached, with temperText holding 冷凍. Today the first format call gives "未滿$500運費 ", the second gives "冷凍$60", and the concat yields "未滿$500運費 冷凍$60". With the single pattern "未滿$%,.0f運費 %s$%,.0f" the same three values give "未滿$500運費 冷凍$60" directly: one format call instead of two, and no separate joining step. If the threshold is reached, both versions read "已滿$500 冷凍免運", again with one format call where there are two now.

For a Fixed option with a fee of 1200 and an empty prefix, the present code formats "$1,200" in a locale that groups with commas and concatenates it to "固定運費 ". The new expression gives "固定運費 $1,200" as well, from a pattern with one conversion. A Free option with an empty prefix gives "免運" both ways, but no longer touches the formatter. I should be honest that Fixed gains least, since its one number still has to be formatted.

The return type needs a little care. TextUtils.concat returns a plain String when none of its parts carries spans, and here every part is a String, so callers already receive unstyled text. Ordinary concatenation gives them the same thing, feeText stays a CharSequence, and the TextUtils import has no further use. An option whose fee kind matches nothing still falls through with the empty string that feeText starts with.

The branches also call ShopApplication.getInstance() and ignore the result, in the Fixed and OverPrice cases twice per text. It is probably a plain accessor, but I would have to check that before dropping it completely, because it might do some set-up on first use. One call on each path keeps any such effect, and the repeat inside a single description goes away with the repeated formatting.

Both formatFee and getFeeType ask the delivery type for its fee kind afresh in every condition, up to three times for an OverPrice option. Reading it once into feeTypeDef is a minor saving next to the formatting, but it sits on the same path, since the cart summary takes its category from getFeeType. The comparisons keep their order and direction, so a null fee kind still fails with the same exception, and Free and reached OverPrice still both land in FreeFee.

A test should pin the exact strings for Fixed, Free, reached and unreached OverPrice, each with and without the prefix, as the spaces and the position of the dollar sign are the easiest things to get wrong in the joined expressions. It should include an amount of at least 1000 for grouping and a fraction such as 79.5, which must read as 80, and it should run once under a default locale with a different separator. An unknown fee kind should still give an empty text and None. I would not assert timings, since the gain follows from the smaller number of format calls.

@@ -2,11 +2,11 @@
  * Builds the fee description for a delivery type from its fee kind, amounts and, optionally, a
  * temperature prefix. A separate static method sorts a delivery type into one of four fee
  * categories. Amounts are formatted with thousands grouping and no decimals. A fee kind matching
- * none of the known names yields an empty description and the None category.
+ * none of the known names yields an empty description and the None category. Views ask for these
+ * texts repeatedly, so a description costs at most one String.format call, and none without an
+ * amount.
  */
 package app.ui;
-
-import android.text.TextUtils;
 
 import com.torlanix.data.model.shoppingcart.v4.DeliveryTypeList;
 import com.torlanix.data.model.shoppingcart.v4.FeeTypeDef;
@@ -16,47 +16,35 @@
 
     public CharSequence formatFee(
             DeliveryTypeList deliveryType, boolean showTemperature) {
+        String feeTypeDef = deliveryType.getFeeTypeDef();
         CharSequence feeText = "";
         String temperText =
                 showTemperature ? getTemperatureText(deliveryType) : "";
 
         // With the prefix on, a Normal option with fee 80 reads as the fixed-fee label, a space,
         // the normal-temperature label, then $80.
-        if (deliveryType.getFeeTypeDef().equals(FeeTypeDef.Fixed.name())) {
+        if (feeTypeDef.equals(FeeTypeDef.Fixed.name())) {
             ShopApplication.getInstance();
-            String format = String.format("%1$s$%2$,.0f",
-                    temperText, deliveryType.getFee());
+            feeText = "固定運費 " + temperText
+                    + String.format("$%,.0f", deliveryType.getFee());
+        } else if (feeTypeDef.equals(FeeTypeDef.Free.name())) {
             ShopApplication.getInstance();
-            feeText = TextUtils.concat("固定運費 ",
-                    format);
-        } else if (deliveryType.getFeeTypeDef().equals(FeeTypeDef.Free.name())) {
-            ShopApplication.getInstance();
-            feeText = String.format("%s免運",
-                    temperText);
-        } else if (deliveryType.getFeeTypeDef().equals(FeeTypeDef.OverPrice.name())) {
+            feeText = temperText + "免運";
+        } else if (feeTypeDef.equals(FeeTypeDef.OverPrice.name())) {
             // For a threshold of 500 that is reached, the text is the reached label with $500, a
             // space, then the prefix and the free-shipping text. If the threshold is not reached,
             // the text is the not-reached label with $500, the fee label, a space, then the prefix
             // and the fee amount.
+            ShopApplication.getInstance();
             if (deliveryType.getIsReachFreeFee()) {
-                ShopApplication.getInstance();
-                String threshold = String.format(
-                        "已滿$%,.0f ",
-                        deliveryType.getOverPrice());
-
-                ShopApplication.getInstance();
-                String freeShipping = String.format("%s免運", temperText);
-                feeText = TextUtils.concat(threshold, freeShipping);
+                feeText = String.format("已滿$%,.0f ", deliveryType.getOverPrice())
+                        + temperText + "免運";
             } else {
-                ShopApplication.getInstance();
-                String format = String
-                        .format("未滿$%,.0f運費 ",
-                                deliveryType.getOverPrice());
-                ShopApplication.getInstance();
-                feeText = TextUtils.concat(
-                        format, String.format("%1$s$%2$,.0f",
-                                temperText,
-                                deliveryType.getFee()));
+                // Both amounts go through a single format call.
+                feeText = String.format("未滿$%,.0f運費 %s$%,.0f",
+                        deliveryType.getOverPrice(),
+                        temperText,
+                        deliveryType.getFee());
             }
         }
 
@@ -64,15 +52,16 @@
     }
 
     public static FeeType getFeeType(DeliveryTypeList deliveryType) {
+        String feeTypeDef = deliveryType.getFeeTypeDef();
         FeeType result = FeeType.None;
 
         // Free and reached OverPrice fold into the same FreeFee category, so callers cannot tell
         // them apart from the result.
-        if (deliveryType.getFeeTypeDef().equals(FeeTypeDef.Fixed.name())) {
+        if (feeTypeDef.equals(FeeTypeDef.Fixed.name())) {
             result = FeeType.Fixed;
-        } else if (deliveryType.getFeeTypeDef().equals(FeeTypeDef.Free.name())) {
+        } else if (feeTypeDef.equals(FeeTypeDef.Free.name())) {
             result = FeeType.FreeFee;
-        } else if (deliveryType.getFeeTypeDef().equals(FeeTypeDef.OverPrice.name())) {
+        } else if (feeTypeDef.equals(FeeTypeDef.OverPrice.name())) {
             if (deliveryType.getIsReachFreeFee()) {
                 result = FeeType.FreeFee;
             } else {
